When this view is given more than three videos, only the first three can ever be seen. The rest are silently ignored, so a host with five or nine related videos has to slice its own array and track its own position to offer the others.

Let the host step forwards and backwards through everything it supplied, three videos at a time, and learn from each step whether there was anything to move to. Supplying a new set starts again from the beginning. What appears right after supplying videos must stay as it is today.

The present setVideoTiles reads the length of the array it receives and switches on that length straight away. Its own comment spells out the consequence: with five tiles, only indices 0 to 2 are shown. Nothing keeps the array once the method returns, so the fourth and later entries are not merely hidden, they are forgotten. That is the cause of the gap. The view has no memory of what it was given, and therefore nothing to step through.

A host can work around this by slicing the array and calling setVideoTiles again with each slice. That makes every host repeat the page size, the current position and the end check, although the number three is a fact about this layout and not about the host. I prefer to hold the full set and the position here, next to the code that fills the tiles, and to offer two small steps: showNextVideoTiles and showPreviousVideoTiles. Each returns a boolean, so a click handler knows whether anything moved.

The switch already knows how to display an array of any length, and I want to leave it alone. It works on a local named videoTiles, so I move it into a private method, showVideoTilesFrom, which builds that local as the part of the stored array from a given index to its end. The cases then see a shorter array and need no knowledge of paging. Rewriting them around an offset would also work, but it would disturb the part that decides visibility, for no gain in behaviour.

Take five tiles titled a to e. Today the view shows a, b and c, and d and e cannot be reached through it. After the change the first display is the same, because the slice from index 0 is the whole array. A step forward computes index 3, which is less than 5, so the slice is d and e, with length 2. A two-entry array already appears as two visible tiles with the third gone, and existing use depends on that, so the last page needs no special treatment. Another step computes 6, which is not less than 5, and returns false with d and e still in place.

The boundary deserves care with exactly three tiles. A step forward computes 3, and 3 is not less than 3, so the answer is false and no empty page can appear. An empty array behaves the same way: the slice from 0 to 0 is empty, the zero case runs as it does now, and both steps return false. Before any tiles are supplied the stored array is empty rather than null, so stepping early is harmless. Going back from index 0 also returns false. I do not wrap around at either end, since a host that wants wrapping can supply the set again.

I store a copy of the array, not the reference. At present a caller may reuse or alter its array after the call without changing which entries were picked, because they are handed to the tiles at once. Keeping the reference would let such a change leak into a later page. A null argument still fails with a NullPointerException, now from the copy, and it does so before the stored state is touched.

The comments need to follow. The statement that entries past the third are ignored stops being true, and so does the reason given for rejecting null. The remark that hidden tiles keep their earlier data still holds and matters more now, because a short last page leaves old data in a hidden tile, so I move it to the private method. One thing for hosts to check is focus: if a focused tile is hidden on a short page, Android probably moves focus elsewhere.

A test should supply five tiles, step forward, and check that the first two tiles hold d and e and the third is gone. It should then check that a further step returns false and changes nothing, that a step back restores a, b and c, and that supplying a new set from the second page starts at its first entry. Three tiles and zero tiles should both refuse to move in either direction.

@@ -2,7 +2,8 @@
  * A layout that inflates its own binding with three video tiles, a nested constraint layout and a
  * label, and exposes these through getters so outside code can attach listeners or focus rules.
  * Callers pass tile data to setVideoTiles, which shows one tile per array entry up to three and
- * hides the rest, and set the label text separately.
+ * hides the rest, and set the label text separately. Longer arrays can be stepped through three
+ * entries at a time.
  */
 package com.alletec.doris.ui;
 
@@ -18,6 +19,8 @@
 import com.alletec.doris.ui.databinding.MoreVideosViewBinding;
 import com.alletec.doris.ui.entity.VideoTile;
 
+import java.util.Arrays;
+
 /**
  * View with 3 video tiles and "More videos" button
  */
@@ -28,6 +31,21 @@
      * Created once in the constructor chain and read by every getter and setter afterwards.
      */
     private MoreVideosViewBinding binding;
+
+    /**
+     * Number of tiles in the layout, and so the distance between two pages.
+     */
+    private static final int TILES_PER_PAGE = 3;
+
+    /**
+     * Copy of the last array given to setVideoTiles, kept so that its later entries can be shown.
+     */
+    private VideoTile[] allVideoTiles = new VideoTile[0];
+
+    /**
+     * Index in allVideoTiles of the entry in the first tile, always a multiple of TILES_PER_PAGE.
+     */
+    private int firstShownIndex = 0;
 
     public MoreVideosView(@NonNull Context context) {
         this(context, null);
@@ -69,11 +87,45 @@
     }
 
     /**
-     * The array must not be null, since its length is read at once. Entries past the third are
-     * ignored: with five tiles, only indices 0 to 2 are shown. Hidden tiles keep the data they had
-     * before, because setVideoTile is not called on them.
+     * The array must not be null, since it is copied at once. Every call starts at the first entry:
+     * with five tiles, indices 0 to 2 are shown, and showNextVideoTiles leads to 3 and 4.
      */
     public void setVideoTiles(VideoTile[] videoTiles) {
+        allVideoTiles = videoTiles.clone();
+        showVideoTilesFrom(0);
+    }
+
+    /**
+     * Shows the next three entries, or as many as are left. Returns false and changes nothing when
+     * the last entries are already shown.
+     */
+    public boolean showNextVideoTiles() {
+        int nextIndex = firstShownIndex + TILES_PER_PAGE;
+        if (nextIndex >= allVideoTiles.length) {
+            return false;
+        }
+        showVideoTilesFrom(nextIndex);
+        return true;
+    }
+
+    /**
+     * Shows the previous three entries. Returns false and changes nothing when the first entries
+     * are already shown.
+     */
+    public boolean showPreviousVideoTiles() {
+        if (firstShownIndex == 0) {
+            return false;
+        }
+        showVideoTilesFrom(firstShownIndex - TILES_PER_PAGE);
+        return true;
+    }
+
+    /**
+     * Hidden tiles keep the data they had before, because setVideoTile is not called on them.
+     */
+    private void showVideoTilesFrom(int firstIndex) {
+        firstShownIndex = firstIndex;
+        VideoTile[] videoTiles = Arrays.copyOfRange(allVideoTiles, firstIndex, allVideoTiles.length);
         int videoTilesLength = videoTiles.length;
         switch (videoTilesLength) {
             case 0:
